The tests for the drawer's support entries each begin from a fresh start and open exactly one entry. A user who reads the FAQ, goes back and picks another entry, or picks the same one again, is never exercised, so a drawer that works only once per main screen would go unnoticed.

Please cover several support entries opened in turn from one main screen, including after the mail and contact screens have closed themselves, and check that the main screen stays alive behind them. The existing cases, and the profile test that shares the drawer helper, must keep working as they do.

Every path to a support screen here goes through fromDrawer, which builds a SplashActivity, ends its videos, logs in and then returns drawer(screen, entry). The drawer helper in turn builds its own MainActivity as its first step and opens the drawer on it. The main screen is a local variable, so once the helper returns, the test holds the opened screen and has no handle on the activity that it came from.

That is the root of the gap. A test cannot ask for a second entry from the same main screen, because a second call to drawer would quietly build another MainActivity. If the drawer failed to open again after its first use, or if an entry reacted only once, the present helpers would hide it: each call gets a main screen whose drawer has never been touched.

I want the main screen to be something a test can keep. The start and login become mainAfterLogin, which returns the MainActivity, and the part that works the drawer becomes open, which takes that activity as a parameter. fromDrawer is then open on a main screen after login, and drawer is open on a newly built one. Both keep their signatures and their order of steps, so the single-entry cases go through the same start as before.

The signature of drawer matters beyond this class. ProfileTest calls SupportTest.drawer(ProfileActivity.class, ...) and returns its result, so the method has to stay static, package-visible and generic in the screen. It still builds a main screen without the splash or the login, as it does now. I keep open and mainAfterLogin private, since nothing outside needs them yet.

The alternative would be to write the whole sequence inline in one new test, splash included. That would repeat the drawer handling and the wait for txtName, and the two copies could drift apart. Calling drawer several times in one test is shorter still, but it proves nothing new, for the reason above: each call starts from an untouched main screen.

Take the FAQ entry followed by the terms entry. Under the present lines, drawer(FrequentlyAskedActivity.class, "سوالات متداول") and then drawer(TermsConditionsActivity.class, "قوانین و مقررات") give two screens from two different MainActivity objects. With the new helpers, open(main, ...) called twice with the same main gives two screens from one object, and the second call has to open a drawer that has already been used. By then the wait for txtName should pass at once, because the name is probably still there from the first visit.

For the screens that only show text, I add a small visit helper: open the entry, wait for the expected text, check that the screen is not already finishing, finish it, and check that the main screen is not finishing either. That last check states what going back relies on. If MainActivity finished itself on the way to a support screen, the activity object would still answer calls in the test, while a real user would have nothing to return to. I keep the check in visit and out of open, so that the profile test gains no new condition.

Two cases follow. One goes through FAQ, customer support and terms, then FAQ again, which covers both a different entry and a repeated one. The other sends a mail, calls support and ends with the FAQ. Those two screens close themselves, as the existing assertion on contact.isFinishing() already expects of the contact screen, and they also start an outside intent. I read that intent with nextStarted each time, so the next opening does not pick up a leftover chooser or dial intent in place of the support screen. The full contents of the mail intent are a matter for a case of its own, so here I check only that it is a chooser.

There are limits. The main screen is not paused while a support screen is in front, so this is not a complete lifecycle test; the present helper does not pause it in the lines I touch either. Pausing and resuming would bring in whatever MainActivity does on resume, which is a separate question from whether the drawer works again. I also depend on AddDeviceTest.openDrawer coping with a drawer that has been opened before. It probably does, since an entry normally closes the drawer, but that has to be checked when the cases first run.

The comments need care as well. The one on fromDrawer describes the start, the login and the entry together, so it is divided between the two methods that now share that work. The one on drawer remains true word for word. The only new import is assertFalse, used for the two checks in visit; everything else the cases call is already at hand in this class.

@@ -2,6 +2,7 @@
 
 import static com.dalsarix.garajplus.ui.activites.AddDeviceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,18 +28,27 @@
         TestSupport.setUp();
     }
 
-    /** A new install's start (the splash saves the stand-in's settings), a login, the drawer's entry: the screen it opens. */
-    private static <T extends Activity> T fromDrawer(Class<T> screen, String entry) {
+    /** A new install's start (the splash saves the stand-in's settings) and a login: the main screen. */
+    private static MainActivity mainAfterLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.endVideos(splash);
         TestSupport.afterSplash(splash);
         TestSupport.loggedIn("TK228", true);
-        return drawer(screen, entry);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen after that start and login, its drawer's entry tapped: the screen it opens. */
+    private static <T extends Activity> T fromDrawer(Class<T> screen, String entry) {
+        return open(mainAfterLogin(), screen, entry);
     }
 
     /** The main screen of the user logged in, its drawer's entry tapped: the screen it opens. */
     static <T extends Activity> T drawer(Class<T> screen, String entry) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class).setup().get(), screen, entry);
+    }
+
+    /** The drawer's entry tapped on this main screen, which may have opened others before: the screen it opens. */
+    private static <T extends Activity> T open(MainActivity main, Class<T> screen, String entry) {
         AddDeviceTest.openDrawer(main);
         // as a user, once the drawer shows who is signed in (the profile reads that user)
         TestSupport.waitFor("the user's name in the drawer", () -> AddDeviceTest.text(main, R.id.txtName).length() > 0);
@@ -50,6 +60,15 @@
 
     private static void waitForText(Activity a, String part) {
         TestSupport.waitFor("the text with '" + part + "'", () -> TestSupport.texts(a).stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /** An entry's screen opened from this main screen, its text read, the screen closed; the main screen stays behind it. */
+    private static void visit(MainActivity main, Class<? extends Activity> screen, String entry, String part) {
+        Activity opened = open(main, screen, entry);
+        waitForText(opened, part);
+        assertFalse(opened.isFinishing());
+        opened.finish();
+        assertFalse(main.isFinishing());
     }
 
     /** The FAQ text the stand-in holds; its call button dials the support number. */
@@ -97,6 +116,31 @@
         assertTrue(contact.isFinishing());
     }
 
+    /** One main screen opens the text screens in turn, each closed before the next, and the first of them again. */
+    @Test
+    public void entriesInTurn() {
+        MainActivity main = mainAfterLogin();
+        visit(main, FrequentlyAskedActivity.class, "سوالات متداول", "چرا موقعیت خودرو به روز نمی شود؟");
+        visit(main, SupportActivity.class, "پشتیبانی", "پشتیبانی هر روز از ساعت ۸ تا ۲۰ پاسخگوی شماست");
+        visit(main, TermsConditionsActivity.class, "قوانین و مقررات", "استفاده از این سرویس به معنای پذیرش قوانین و مقررات است");
+        visit(main, FrequentlyAskedActivity.class, "سوالات متداول", "چرا موقعیت خودرو به روز نمی شود؟");
+    }
+
+    /** The mail and contact screens close themselves; the same main screen's drawer still opens the next entry. */
+    @Test
+    public void entriesAfterMailAndCall() {
+        MainActivity main = mainAfterLogin();
+        SendEmailActivity mail = open(main, SendEmailActivity.class, "ارسال ایمیل");
+        tap(mail, R.string.layout_send_email_send);
+        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted(mail).getAction());
+        assertTrue(mail.isFinishing());
+        ContactUsActivity contact = open(main, ContactUsActivity.class, "تماس با ما");
+        tap(contact, R.string.layout_contact_us_call);
+        assertEquals(Uri.parse("tel:02191001000"), TestSupport.nextStarted(contact).getData());
+        assertTrue(contact.isFinishing());
+        visit(main, FrequentlyAskedActivity.class, "سوالات متداول", "چرا موقعیت خودرو به روز نمی شود؟");
+    }
+
     /** The bug report screen opens with its name, category and message fields; a tap outside them closes it. */
     @Test
     public void reportBugOpens() {
